Once the inbox is in edit mode, the only ways out are deleting messages or going through the folder dialog. The home button navigates away, delete can be confirmed with nothing selected, and nothing shows how many messages are selected.

Make edit mode safe to enter and leave. The home button should cancel it and stay on the same list. Edit mode should always start with nothing selected. Delete and add-to-folder should be unavailable until a message is selected, and the delete action and its confirmation button should show the number selected. Confirming a delete should end edit mode on screen immediately.

Edit mode is a single flag, `isEditMode`, plus the ids in `viewModel.selectedMessageIds`. The edit action sets the flag and calls `refreshList`, and the menu then swaps edit for delete and shows the `addfolder` control. The flag goes back to false only in the delete confirmation and when the folder dialog closes. A user who taps edit by mistake has no direct way to undo it.

The home branch makes this worse, because it calls `onBackPressed` on `MainActivity` whatever the mode is. The button a user would naturally try for cancelling therefore navigates back, probably off the inbox. I want that branch to check `isEditMode` first: in edit mode it ends the selection and returns true, and otherwise it goes back exactly as it does now.

The second gap is that the controls ignore the selection. In edit mode `onCreateOptionsMenu` makes delete visible without looking at `selectedMessageIds`. With no ids selected, confirming the dialog while online evaluates `joinToString` on an empty collection and passes an empty string to `deleteMessage`. No user intends that request, so delete should not respond until there is something to delete. The same reasoning applies to `addfolder`, which has no use without a selected message.

I prefer disabling these controls to hiding them. If both disappeared when nothing is selected, a user who had just tapped edit would see no hint of what edit mode is for. A disabled menu icon is not necessarily drawn differently, though, so I also dim it: the icon alpha becomes 102 out of 255, and the `addfolder` view gets the matching 0.4f. Calling `mutate` on the icon first keeps the dimming from leaking into other drawables that share its state.

For the count, I build the label from the existing `R.string.delete` text followed by the number in brackets. That needs no new string resource and reuses a word that the dialog already shows. While nothing is selected, the menu item keeps the title it was inflated with. If the action is displayed as an icon, its title is probably not drawn in the toolbar, which is why the confirmation button carries the same label: the number then appears at the moment it matters most.

Take ids 3 and 7 as an example, and assume the delete string reads "Delete". Today the confirmation button says "Delete" and the request carries "3, 7". Afterwards the button says "Delete (2)" and the request still carries "3, 7", because the join itself does not change. With no ids selected, today the dialog opens and confirming it online sends an empty string. Afterwards the delete item is disabled, so tapping it does not open the dialog.

The controls have to follow each check and uncheck, and today `onItemCheck` and `onItemUncheck` only update the ids. The smallest consistent step is for both to call `invalidateOptionsMenu`, so that `onCreateOptionsMenu` remains the one place that decides what is shown. Keeping a reference to the delete item and updating it directly would avoid re-inflating the menu, but it would add a second path that must agree with the first. One re-inflation per tap is a reasonable price.

That choice has a consequence for the delete confirmation. It currently sets `isEditMode` to false without redrawing, and relies on the reload that `messageDeleted` starts. If that reload never came, the rows would still be in their edit form while the flag said otherwise, and the next check would now rebuild the menu and take delete away. So the confirmation should leave edit mode completely. I put clearing the ids, resetting the flag and calling `refreshList` in one helper, which the home branch and the confirmation both use.

The order inside the confirmation matters. `joinToString` runs while the arguments for `deleteMessage` are being evaluated, so the ids are already a plain string before the helper clears the collection. The messages being deleted stay on screen briefly, in normal mode, until the new list is emitted. The offline branch still only calls `displayOfflineAlert`, so a user without a connection keeps the selection and can try again.

Entering edit mode also needs to clear the ids. They live in the view model while `isEditMode` is a plain field of the fragment, so if the fragment is recreated during a selection, the ids can outlive the flag. Today the next edit session would silently include those old ids. With a visible count it would open at, say, "Delete (2)" before the user had touched a row. Clearing in the edit action makes every session start at zero.

Some limits remain. `refreshList` unwraps `messagesList` with `!!`, which is acceptable for the new helper because edit mode can only begin from a non-empty list. It also creates a new `LinearLayoutManager`, so cancelling returns the list to the top, just as entering edit mode already does. The system back key keeps its present behaviour, since only the home item is handled here. It still has to be checked that the adapter reports each check once, because a repeated callback could inflate the count if the collection accepts duplicates.

A test should enter edit mode and assert that delete is disabled, then call `onItemCheck` for two messages and expect an enabled item whose title ends in "(2)". Unchecking both should disable it again. Selecting the home item should then leave `isEditMode` false and `selectedMessageIds` empty without going back, while selecting it a second time should go back. A last case should confirm a delete online and check that the ids reach `deleteMessage` intact although the collection is empty afterwards. Existing tests construct `InboxFragment` with no arguments and pass a bare instance to `InboxAdapter`, and both keep compiling because no signature changes.

@@ -4,8 +4,10 @@
  * the view model: each connectivity change reloads data, and each new list rebuilds the
  * RecyclerView adapter and invalidates the options menu. onCreateOptionsMenu then picks the edit,
  * delete or empty-state controls from isEditMode and the current list. Selection lives in
- * viewModel.selectedMessageIds; the adapter's check callbacks fill it, and it is cleared after a
- * delete or when the folder dialog closes, after which the list is fetched again.
+ * viewModel.selectedMessageIds; the adapter's check callbacks fill it and rebuild the menu, which
+ * shows how many messages are selected. It is cleared when edit mode starts or is cancelled with
+ * the home button, and also after a delete or when the folder dialog closes, after which the list
+ * is fetched again.
  */
 package com.sap.litmos.features.messages
 
@@ -45,7 +47,7 @@
     var threadId: String? = null
     /**
      * Passed to every new InboxAdapter and read by onCreateOptionsMenu; the edit action sets it
-     * true, and a delete or closing the folder dialog sets it back to false.
+     * true, and leaveEditMode or closing the folder dialog sets it back to false.
      */
     var isEditMode : Boolean = false
     private lateinit var viewModel: MessagesViewModel
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Rebuilt whenever invalidateOptionsMenu runs, which the list observer, refreshList and
-     * handleDialogClose all trigger, so visibility follows the latest mode and list. It reads the
-     * lateinit viewModel and requireView, so it relies on onViewCreated having run.
+     * Rebuilt whenever invalidateOptionsMenu runs, which the list observer, refreshList, the check
+     * callbacks and handleDialogClose all trigger, so the controls follow the latest mode, list and
+     * selection. It reads the lateinit viewModel and requireView, so it relies on onViewCreated
+     * having run.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
@@ -80,9 +83,20 @@
         // Three states: edit mode shows delete and add-to-folder; a non-empty list shows edit and
         // compose; a null or empty list shows compose plus the empty message.
         if(isEditMode){
+            // With nothing selected, delete and add-to-folder stay on screen but are dimmed and
+            // do not respond to taps.
+            val hasSelection = !viewModel.selectedMessageIds.isNullOrEmpty()
             deleteItem.isVisible = true
+            deleteItem.isEnabled = hasSelection
+            deleteItem.icon?.mutate()?.alpha = if (hasSelection) 255 else 102
+            if (hasSelection) {
+                deleteItem.title = deleteLabel()
+            }
             editItem.isVisible=false
-            requireView().findViewById<TextView>(R.id.addfolder).visibility = View.VISIBLE
+            val addFolder = requireView().findViewById<TextView>(R.id.addfolder)
+            addFolder.visibility = View.VISIBLE
+            addFolder.isEnabled = hasSelection
+            addFolder.alpha = if (hasSelection) 1f else 0.4f
             requireView().findViewById<TextView>(R.id.empty_message_txt).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.compose_message).visibility = View.GONE
         }else if (!viewModel.messagesList.value.isNullOrEmpty()) {
@@ -105,12 +119,19 @@
         when (item.itemId) {
             R.id.action_edit -> {
                 // refreshList rebuilds the adapter in edit mode and invalidates the menu, which
-                // swaps edit for delete.
+                // swaps edit for delete. Ids left over from an earlier selection are dropped, so
+                // edit mode always starts with nothing selected.
+                viewModel.selectedMessageIds?.clear()
                 isEditMode = true
                 refreshList()
             }
             android.R.id.home -> {
-                (mActivity as MainActivity).onBackPressed()
+                // In edit mode the home button only cancels the selection; otherwise it goes back.
+                if(isEditMode) {
+                    leaveEditMode()
+                }else{
+                    (mActivity as MainActivity).onBackPressed()
+                }
                 // Only this branch returns true; edit and delete fall through to the superclass
                 // result.
                 return true
@@ -120,16 +141,17 @@
                 if (SharedPrefManager.getInstance(mActivity!!).getAccessToken != null) {
                     val org_id = SharedPrefManager.getInstance(mActivity!!).getOrgId
                     val alertDialog = AlertDialog.Builder(mActivity!!).setMessage(R.string.delete_messages)
-                            .setPositiveButton(R.string.delete) { dialog, which ->
+                            .setPositiveButton(deleteLabel()) { dialog, which ->
                                 if(!isOffline) {
                                     // joinToString uses ", " by default, so selected ids 3 and 7
                                     // are sent as "3, 7". The list is reloaded when messageDeleted
                                     // emits true.
                                     viewModel.deleteMessage(org_id!!, SharedPrefManager.getInstance(mActivity!!).getAccessToken!!, viewModel.selectedMessageIds!!.joinToString())
-                                    viewModel.selectedMessageIds?.clear()
-                                    // Nothing here redraws the list or menu; that happens when the
-                                    // reload started by messageDeleted emits a new list.
-                                    isEditMode = false
+                                    // The ids are already joined above, so they can be cleared.
+                                    // The current list is redrawn in normal mode at once; the
+                                    // deleted messages go when the reload started by
+                                    // messageDeleted emits a new list.
+                                    leaveEditMode()
                                 }else{
                                     // When offline, the selection and edit mode are kept as they
                                     // were.
@@ -255,8 +277,26 @@
     }
 
     /**
+     * Drops the selection and redraws the current list and menu in normal mode, without fetching
+     * anything.
+     */
+    private fun leaveEditMode() {
+        viewModel.selectedMessageIds?.clear()
+        isEditMode = false
+        refreshList()
+    }
+
+    /**
+     * The delete text followed by the number of selected messages, for example "Delete (2)".
+     */
+    private fun deleteLabel(): String {
+        val selectedCount = viewModel.selectedMessageIds?.size ?: 0
+        return "${getString(R.string.delete)} ($selectedCount)"
+    }
+
+    /**
      * Unwraps messagesList with !!, so it must only run after a list has loaded; the edit action
-     * that calls it is visible only when the list is non-empty.
+     * is visible only when the list is non-empty, and leaveEditMode only runs from edit mode.
      */
     private fun refreshList() {
         val mAdapter = InboxAdapter(viewModel.messagesList.value!!, isEditMode, this, this)
@@ -303,14 +343,16 @@
         }
     }
     /**
-     * Called by the adapter as rows are checked; ids accumulate until a delete or until the folder
-     * dialog closes.
+     * Called by the adapter as rows are checked; ids accumulate until edit mode ends or the folder
+     * dialog closes. The menu is rebuilt each time so that it matches the selection.
      */
     override fun onItemCheck(item: GetMessageResponse) {
         viewModel.selectedMessageIds!!.add(item.id)
+        mActivity!!.invalidateOptionsMenu()
     }
     override fun onItemUncheck(item: GetMessageResponse) {
         viewModel.selectedMessageIds!!.remove(item.id)
+        mActivity!!.invalidateOptionsMenu()
     }
 
     /**
